In the recommended activities list, one tap on the button of an already booked activity cancels the booking at once. The button looks like a plain "已预约" status label, so a stray tap while scrolling can lose a booking with no chance to stop it. Cancelling should need a deliberate second tap: the first tap makes the button read "确认取消" and changes nothing else, and the question goes away by itself after three seconds if the user does nothing. Only one activity should be asking at a time. Booking stays a single tap, and the login redirect stays as it is.

The booking button does two jobs with one gesture. On an unbooked item it books, and on a booked item it goes straight to item.setBooked(false) and then on to the callback. Nothing stands between the tap and the loss of the booking. The two directions are not equally harmless: an unwanted booking is easy to take back, while an unwanted cancel may cost the user a place, depending on how the server treats it.

The look of the button makes this worse. A booked item shows "已预约" in gray text on an outlined background, which reads as a status and not as something to press. A user who brushes it while scrolling sees the label change to "预约" and has to work out what just happened. So the need is for a short pause on the cancel side only, and the booking side should keep its single tap.

The usual alternative is a confirmation dialog. I decide against it for this list. A dialog is a separate window with its own lifetime: it can outlive the data it asks about, because setData may replace the items while it is open, and somebody then has to dismiss it at the right moment. Asking inside the button keeps the whole thing in the adapter's own state, and the redraw that already ends the tap handler is enough to show it.

The state I need is small: which item is currently asking, held in mCancelPendingItem, or null when none is. I keep it in the adapter and not on RecommendItem, because the question is a passing matter of this screen and has no place in the model. I also keep it out of the view holder, since a holder is recycled and could carry the question over to another row. Comparing by reference is sufficient, because the tap listener and the bind both receive the object from the adapter's own list.

A question that never goes away would be a trap of its own. A user who taps once, reads "确认取消" and decides against it has no obvious way to say no, and the next stray tap would then cancel. So the question lapses after 3000 milliseconds. A Handler on the main looper posts a Runnable that clears the pending item and redraws. Taps arrive on the same thread, so a tap and the lapse cannot interleave: a tap that comes too late simply asks again.

Take a booked item and a logged-in user. Today one tap sets isBooked to false, the callback is told, and the label becomes "预约". With the new behaviour the same tap leaves isBooked true, tells the callback nothing, and the label becomes "确认取消". A second tap one second later sets isBooked to false, tells the callback once, and the label becomes "预约". If no second tap comes, the label returns to "已预约" after three seconds and the booking is untouched.

Now take two rows, A booked and B unbooked. Tapping A makes it ask. Tapping B within the three seconds calls reserve with B's id right away, as it does today, and A goes back to "已预约" in the same redraw. If B is booked as well, tapping it moves the question from A to B. askForCancel clears the earlier question before it posts a new timeout, so B gets its full three seconds and is not cut short by A's timer.

New data needs care too. setData drops any open question and its timer before it touches the list. If the caller passes fresh objects, the old reference would match nothing anyway, but it would keep a discarded item alive until the timer fired. If the caller passes the same objects again, the question would survive a reload, which would be surprising. Clearing first gives one answer for both cases.

The order inside the booked branch matters. The early return that starts another screen for a logged-out user stays ahead of the new check, so such a user is never asked to confirm something that cannot go through yet. The final branch clears the question before it flips the flag, so the row cannot come back still asking if the item is booked again shortly afterwards.

For the look, I change only the label and keep the gray outline. The filled primary style already means "not booked yet" on this button, and borrowing it for the question would blur that. The new label has four characters where "已预约" has three, so whether the button in the layout has room for it still has to be checked on a narrow screen.

RecommendAllActivity builds the adapter with itself as both context and callback and then hands over its list through setData. Both signatures stay the same, so it needs no change. What it does notice is that the cancel callback now arrives on the second tap and not on the first. One limit I accept is that a quick double tap on a booked item counts as both taps and cancels. Today the second of those taps would book the item again. The aim here is to stop a single stray tap, and a minimum gap between taps can follow if it proves necessary.

A test should pin down that the first tap on a booked item leaves isBooked true and makes no callback, and that a second tap within the window makes exactly one. It should also advance the main looper past three seconds and check that the next tap asks again and does not cancel. Two more cases are worth having: calling setData while a question is open, after which one tap must again only ask, and booking another row while a question is open, which must call reserve immediately and withdraw the question.

@@ -3,14 +3,17 @@
  * those that have not started. setData copies the items into an adapter-owned list, and each bind
  * hands one item to RecommendItemViewHolder, which shows either the "in progress" layout or the
  * "upcoming" layout. The booking button flips the item's isBooked flag, reports the change through
- * ReserveOrCancelInterface, and redraws the list. If no user is logged in, it opens the login
- * screen instead. Tapping a row or the participate button opens the item's activity URL in a web
- * page.
+ * ReserveOrCancelInterface, and redraws the list. Cancelling needs a second tap: the first one only
+ * makes the button ask for confirmation, and the question lapses after a short time. If no user is
+ * logged in, it opens the login screen instead. Tapping a row or the participate button opens the
+ * item's activity URL in a web page.
  */
 package com.galtenix.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,29 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Receives the item id after a booking or cancel tap; it is supplied by whoever builds the
-     * adapter.
+     * Receives the item id after a booking tap or a confirmed cancel; it is supplied by whoever
+     * builds the adapter.
      */
     private ReserveOrCancelInterface mReserveOrCancelInterface;
+    /**
+     * How long a booked item waits for the second tap before the question is taken back.
+     */
+    private static final long CANCEL_CONFIRM_MILLIS = 3000;
+    /**
+     * The booked item whose button currently asks for a second tap; null when none does.
+     */
+    private RecommendItem mCancelPendingItem;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the question back when no second tap came in time; the booking itself is untouched.
+     */
+    private final Runnable mCancelPromptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mCancelPendingItem = null;
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Stays null until the first non-empty setData; getItemCount treats null as zero rows.
      */
@@ -53,10 +75,30 @@
     }
 
     /**
+     * Makes the given booked item wait for a second tap. Any earlier question is dropped first, so
+     * only one row asks at a time and each gets its full waiting time. The caller redraws the list.
+     */
+    private void askForCancel(RecommendItem item) {
+        clearCancelPrompt();
+        mCancelPendingItem = item;
+        mHandler.postDelayed(mCancelPromptTimeout, CANCEL_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Drops the open question, if any, together with its timeout. The caller redraws the list.
+     */
+    private void clearCancelPrompt() {
+        mHandler.removeCallbacks(mCancelPromptTimeout);
+        mCancelPendingItem = null;
+    }
+
+    /**
      * Copies into a new list, so later changes to the caller's list do not reach the adapter. On
      * empty or null input the old list is cleared but kept, so the count drops to 0 either way.
+     * An open cancel question does not survive new data.
      */
     public void setData(List<RecommendItem> datas) {
+        clearCancelPrompt();
         if (LangUtils.isNotEmpty(recommendItemList)) {
             recommendItemList.clear();
         }
@@ -94,8 +136,8 @@
                 }
             });
 
-            // Toggles the booking for an upcoming item; the button sits in the upcoming layout
-            // only.
+            // Books an upcoming item with one tap and cancels a booking with two; the button sits
+            // in the upcoming layout only.
             recommendItemViewHolder.tvIsBooked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,8 +149,12 @@
                             intent.setClass(mContext, LoginOrRegActivity.class);
                             mContext.startActivity(intent);
                             return;
+                        } else if (item != mCancelPendingItem) {
+                            // 已经预约  第一次点击只询问是否取消
+                            askForCancel(item);
                         } else {
-                            // 已经预约  则点击取消预约
+                            // 已经预约  再次点击则取消预约
+                            clearCancelPrompt();
                             item.setBooked(false);
                             // The flag is set before the callback, so the label changes even if no
                             // callback was given.
@@ -124,6 +170,8 @@
                             return;
                         } else {
                             // 没有预约  则点击预约
+                            // Booking one item withdraws a cancel question open on another.
+                            clearCancelPrompt();
                             item.setBooked(true);
                             // Mirrors the cancel branch and flips isBooked to true before
                             // reporting the id.
@@ -131,7 +179,7 @@
                         }
                     }
                     // The refresh rebinds every row, so setData redraws the button text and style
-                    // from the updated isBooked flag.
+                    // from the updated isBooked flag and the open cancel question.
                     notifyDataSetChanged();
                 }
             });
@@ -220,9 +268,10 @@
                 tvChannel.setText(data.getChannel());
                 tvTime.setText(data.getTimeDesc());
                 // A booked item gets the gray outlined style, and an unbooked one gets opaque
-                // white text on the primary-colour fill (0xffffffff is ARGB white).
+                // white text on the primary-colour fill (0xffffffff is ARGB white). While a booked
+                // item waits for the second tap, only its label differs.
                 if (data.isBooked()) {
-                    tvIsBooked.setText("已预约");
+                    tvIsBooked.setText(data == mCancelPendingItem ? "确认取消" : "已预约");
                     tvIsBooked.setTextColor(mContext.getResources().getColor(R.color.text_gray));
                     tvIsBooked.setBackgroundResource(R.drawable.corners_4_stroke_1_gray_solid_trans);
                 } else {
